The frame chain in ModelData goes stale in two ways. A child's merged frame only rebuilds when the child's own base frame is set. If an ancestor's base frame changes, or `parent` is reassigned, the child keeps returning the old product.

The composite frame is one slot shared by every mesh index. Once built for one index, asking for another index returns the first index's result until a setter runs again.

Merged frames should follow changes anywhere up the chain. Composites should be correct for each mesh index and still cached per index.

Today the merged frame is kept in `mergedFrame` and guarded by a single `dirty` flag. `resolveMergedFrame` and its three unguarded twins, `resolveTarget`, `resolveOutput` and `resolveTargetAlt`, only rebuild when that flag is set. Only the object itself sets the flag, through its four base-frame setters and the constructor. The parent's merged frame is pulled in only while rebuilding. If the child is clean, the parent is never even asked.

So a change to the root's base frame after the child has resolved never reaches the child. Reassigning the public `parent` field has the same effect, and the program does assign `child.parent = root` directly.

Take a root and a child. The root's base is a translation by 11 on x, the child's a translation by 5 on y. After the first `resolveMergedFrame` on the child, both are clean. Calling `root.setBase` with a translation by 20 on x then marks only the root dirty. The next child resolve returns the product built against the 11 translation, because the child's `dirty` is false and the method returns `mergedFrame` straight away.

The composite has a separate and simpler flaw. `getComposite`, `getCompositeOut` and `resolveComposite` all write into the single `compositeFrame`, and they rebuild only while `dirtyTarget` is set. The doc comment even admits that idx is ignored while the flag is clear. Calling `getComposite(0)` and then `getComposite(1)` with no setter in between hands back the index-0 composite twice. That is simply wrong for a per-mesh quantity, since the whole point of idx is to choose which inverted cached mesh is combined with the merged frame.

For the chain I considered pushing dirtiness downward. A model only knows its parent, not its children, so it cannot reach descendants without a new child list, and the public `parent` field can be reassigned behind its back anyway. Pulling is the approach that fits the existing one-way link.

Each model counts its merged-frame rebuilds in a `mergedStamp`. It also records which parent, and which of that parent's stamps, it last built against. A resolve first resolves the parent, which recursively brings the whole chain up to date. The model rebuilds if it is dirty, if `parent` is no longer the recorded one, or if the parent's stamp has moved. In the example, the root's stamp goes from 1 to 2 when it rebuilds after `setBase`. The child recorded 1, so it rebuilds and picks up the 20 translation. Detaching a parent by setting it to null is caught too, because the recorded parent then differs.

Four resolvers duplicate the same body, so I move the staleness test and the rebuild into two shared helpers. The four only differ in which byte they pass to `getBaseFrame`, and they keep doing that. `resolveMergedFrame` keeps its guard and wrapping. The guard now fires whenever a rebuild is needed rather than only when `dirty` is set, which matches its meaning of "about to rebuild".

The internal parent call inside the helper passes -402967107, the same constant the guarded resolver already used. The three unguarded ones used other constants, but all of them lie above -582211746, so nothing that passed before fails now.

The comment about clearing `dirty` without clearing `dirtyTarget` stays true. Its explanation changes, because composites now notice a rebuild through the stamp rather than through the flag.

For composites I keep one matrix per mesh index in `compositeFrames`, alongside the `mergedStamp` each entry was built from in `compositeStamps`. Both arrays are sized from `meshes.length` in the constructor, like `meshCache` and `cachedMeshes`. An entry is reused while its stamp equals the current `mergedStamp`. That means a base-frame change anywhere up the chain invalidates every composite of every model below it, with no extra bookkeeping.

`dirtyTarget` keeps a meaning rather than being dropped, since package code may set it to force a rebuild. On the next composite request it marks every index stale by setting its stamp to -1, and then it is cleared. The setters already set it together with `dirty`, so they need no change.

The three composite entry points now share one helper, so they stop drifting apart. The helper resolves the merged frame, applies the `dirtyTarget` reset, and rebuilds the entry for idx if it is missing or stale. It reuses the existing entry instance when there is one, so a caller holding a composite from an earlier call sees it updated in place, as happened with the old single slot.

`compositeFrame` is kept and now refers to the composite most recently returned. Anything reading the field still finds the latest result.

In `resolveComposite`, the guard on checkValue at or above 1044267949 now fires when the entry for idx has to be rebuilt. The merged frame has already been resolved by then, but the composite entry has not been touched. I adjust its comment to say exactly that. `getComposite` and `getCompositeOut` pass 0, which never trips it.

There are some edge cases. An idx outside the meshes used to be harmless while `dirtyTarget` was clear, because idx was never read. It now throws ArrayIndexOutOfBoundsException on the new arrays. That is correct, since every other per-mesh accessor behaves that way.

Resolving now walks the parent chain on every call instead of only when dirty. That adds one clean resolve per link in the chain, which is cheap. A parent chain that loops back on itself was already unusable, since a dirty cycle recursed forever, and now it recurses even when clean, so I note in the comment that it is unsupported. The mesh caches `meshCache` and `cachedMeshes` are left as they are; they depend on meshes, not frames.

A test should pin down a few things. After resolving a child, a `root.setBase` call followed by another child resolve yields the new product, and the returned instance is still the child's `mergedFrame`. `getComposite(0)` and `getComposite(1)` differ when the meshes differ. A second `getComposite(0)` with nothing changed returns the same instance without rebuilding. And `resolveComposite` with a large checkValue throws wrapped only when a rebuild is pending.

@@ -17,8 +17,8 @@
      */
     boolean dirty;
     /**
-     * Set together with dirty, but cleared only when compositeFrame is rebuilt, so the two results
-     * go stale independently.
+     * Set together with dirty. The next composite request clears it and marks the composite of
+     * every mesh index stale, so each index rebuilds on its own next read.
      */
     boolean dirtyTarget;
     public final int version;
@@ -64,14 +64,35 @@
      */
     Matrix baseFrame;
     /**
-     * Caches baseFrame multiplied by the parent's merged frame and is reused while dirty is false.
+     * Caches baseFrame multiplied by the parent's merged frame. It is reused while dirty is false,
+     * parent is still the model it was built against and that parent's merged frame has not been
+     * rebuilt since.
      */
     Matrix mergedFrame;
     /**
-     * Caches an inverted cached mesh multiplied by the merged frame and is reused while
-     * dirtyTarget is false.
+     * Counts the rebuilds of mergedFrame, so children and per-index composites can tell whether
+     * the merged frame they were built from is still current.
+     */
+    int mergedStamp;
+    /**
+     * The parent, and that parent's mergedStamp, that mergedFrame was last built against.
+     */
+    ModelData mergedParent;
+    int mergedParentStamp;
+    /**
+     * The composite most recently returned; it is the same instance as the compositeFrames entry
+     * for that index.
      */
     Matrix compositeFrame;
+    /**
+     * Per-index composites: the inverted cached mesh at that index multiplied by the merged frame.
+     * An entry is reused while its compositeStamps value still equals mergedStamp.
+     */
+    Matrix[] compositeFrames;
+    /**
+     * The mergedStamp each compositeFrames entry was built from, or -1 once marked stale.
+     */
+    int[] compositeStamps;
     public static final int MAX_BONES = 25;
 
     /**
@@ -90,6 +111,8 @@
             meshes = new Matrix[count];
             meshCache = new Matrix[meshes.length];
             cachedMeshes = new Matrix[meshes.length];
+            compositeFrames = new Matrix[meshes.length];
+            compositeStamps = new int[meshes.length];
             offsets = new float[meshes.length][3];
             for (int i = 0; i < meshes.length; i++) {
                 // The matrix and its three trailing floats are interleaved in the buffer, so
@@ -244,18 +267,39 @@
     }
 
     /**
-     * The idx argument only matters when a rebuild happens; while dirtyTarget is false, the
-     * earlier composite is returned whatever idx is passed.
+     * Returns the composite for the given mesh index, rebuilt only when that index's entry is
+     * stale.
      */
     public Matrix getComposite(int idx) {
+        return buildComposite(idx, 0);
+    }
+
+    /**
+     * Resolves the merged frame first, then rebuilds the composite for idx when it has never been
+     * built, when dirtyTarget marked every index stale, or when the merged frame has been rebuilt
+     * since the entry was made. A checkValue of 1044267949 or more throws before the entry is
+     * rebuilt, and an idx outside the meshes throws ArrayIndexOutOfBoundsException.
+     */
+    Matrix buildComposite(int idx, int checkValue) {
+        Matrix merged = resolveMergedFrame(1121031429);
         if (dirtyTarget) {
-            // Copies the inverted mesh into compositeFrame instead of multiplying the cached
-            // inverse itself, so the cachedMeshes entry is left intact.
-            compositeFrame.set(getFrameCopy(idx, 1850985711), 1466731757);
-            compositeFrame.multiply(resolveMergedFrame(1121031429),
-                                  745121844);
+            for (int i = 0; i < compositeStamps.length; i++)
+                compositeStamps[i] = -1;
             dirtyTarget = false;
         }
+        if (compositeFrames[idx] == null || compositeStamps[idx] != mergedStamp) {
+            if (checkValue >= 1044267949)
+                throw new IllegalStateException();
+            // An existing entry is refilled in place, so earlier holders of it see the update.
+            if (compositeFrames[idx] == null)
+                compositeFrames[idx] = new Matrix();
+            // Copies the inverted mesh into the entry instead of multiplying the cached inverse
+            // itself, so the cachedMeshes entry is left intact.
+            compositeFrames[idx].set(getFrameCopy(idx, 1850985711), 1466731757);
+            compositeFrames[idx].multiply(merged, 745121844);
+            compositeStamps[idx] = mergedStamp;
+        }
+        compositeFrame = compositeFrames[idx];
         return compositeFrame;
     }
 
@@ -371,22 +415,18 @@
     }
 
     /**
-     * Recomputes only while dirty, and a checkValue at or below -582211746 then throws. The
-     * parent's merged frame is resolved recursively and multiplied in, so each ancestor rebuilds
-     * only if its own dirty flag is set.
+     * Recomputes when dirty is set, when parent has been replaced, or when the parent's merged
+     * frame has been rebuilt since this one was built, and a checkValue at or below -582211746
+     * then throws. The parent's merged frame is resolved first on every call, so a change to any
+     * ancestor's base frame reaches this model. A parent chain that loops back on itself is not
+     * supported.
      */
     Matrix resolveMergedFrame(int checkValue) {
         try {
-            if (dirty) {
+            if (isMergedFrameStale()) {
                 if (checkValue <= -582211746)
                     throw new IllegalStateException();
-                mergedFrame.set(getBaseFrame((byte) 58), 1263453418);
-                if (parent != null)
-                    mergedFrame.multiply(parent.resolveMergedFrame(-402967107),
-                                       -59164134);
-                // Clearing dirty here does not clear dirtyTarget, so the composite still rebuilds
-                // on its next read.
-                dirty = false;
+                rebuildMergedFrame(getBaseFrame((byte) 58));
             }
             return mergedFrame;
         } catch (RuntimeException e) {
@@ -395,6 +435,34 @@
     }
 
     /**
+     * Resolves the parent's merged frame, then reports whether this model's merged frame has to
+     * be rebuilt.
+     */
+    boolean isMergedFrameStale() {
+        if (parent != null)
+            parent.resolveMergedFrame(-402967107);
+        return dirty || parent != mergedParent
+            || (parent != null && parent.mergedStamp != mergedParentStamp);
+    }
+
+    /**
+     * Rebuilds mergedFrame from base and the parent's already resolved merged frame, records what
+     * it was built against and moves mergedStamp on.
+     */
+    void rebuildMergedFrame(Matrix base) {
+        mergedFrame.set(base, 1263453418);
+        if (parent != null) {
+            mergedFrame.multiply(parent.mergedFrame, -59164134);
+            mergedParentStamp = parent.mergedStamp;
+        }
+        mergedParent = parent;
+        mergedStamp++;
+        // Clearing dirty here does not clear dirtyTarget; composites notice the new mergedStamp
+        // and rebuild on their next read.
+        dirty = false;
+    }
+
+    /**
      * The byte argument is not read; the live baseFrame instance is returned.
      */
     Matrix getBaseFrame(byte checkValue) {
@@ -418,17 +486,10 @@
     }
 
     /**
-     * Works the same as getComposite, with the same caching rule that ignores idx while
-     * dirtyTarget is false.
+     * Works the same as getComposite, with the same per-index caching.
      */
     public Matrix getCompositeOut(int idx) {
-        if (dirtyTarget) {
-            compositeFrame.set(getFrameCopy(idx, 1762284723), 2026726617);
-            compositeFrame.multiply(resolveMergedFrame(449516397),
-                                  868232870);
-            dirtyTarget = false;
-        }
-        return compositeFrame;
+        return buildComposite(idx, 0);
     }
 
     /**
@@ -436,24 +497,14 @@
      * and resolveTargetAlt repeat it.
      */
     Matrix resolveTarget() {
-        if (dirty) {
-            mergedFrame.set(getBaseFrame((byte) 22), 1473153841);
-            if (parent != null)
-                mergedFrame.multiply(parent.resolveMergedFrame(1535083355),
-                                   -337645038);
-            dirty = false;
-        }
+        if (isMergedFrameStale())
+            rebuildMergedFrame(getBaseFrame((byte) 22));
         return mergedFrame;
     }
 
     Matrix resolveOutput() {
-        if (dirty) {
-            mergedFrame.set(getBaseFrame((byte) 120), 1293524892);
-            if (parent != null)
-                mergedFrame.multiply(parent.resolveMergedFrame(-500278236),
-                                   -446045718);
-            dirty = false;
-        }
+        if (isMergedFrameStale())
+            rebuildMergedFrame(getBaseFrame((byte) 120));
         return mergedFrame;
     }
 
@@ -531,31 +582,18 @@
     }
 
     Matrix resolveTargetAlt() {
-        if (dirty) {
-            mergedFrame.set(getBaseFrame((byte) 111), 1447113175);
-            if (parent != null)
-                mergedFrame.multiply(parent.resolveMergedFrame(1394088258),
-                                   1303693280);
-            dirty = false;
-        }
+        if (isMergedFrameStale())
+            rebuildMergedFrame(getBaseFrame((byte) 111));
         return mergedFrame;
     }
 
     /**
-     * Works like getComposite, but while dirtyTarget is set a checkValue of 1044267949 or more
-     * throws before anything is rebuilt.
+     * Works like getComposite, but when the entry for idx has to be rebuilt a checkValue of
+     * 1044267949 or more throws; the merged frame is resolved by then, the entry is not touched.
      */
     public Matrix resolveComposite(int idx, int checkValue) {
         try {
-            if (dirtyTarget) {
-                if (checkValue >= 1044267949)
-                    throw new IllegalStateException();
-                compositeFrame.set(getFrameCopy(idx, 150306050), 1060888892);
-                compositeFrame.multiply(resolveMergedFrame(123032595),
-                                      1214280693);
-                dirtyTarget = false;
-            }
-            return compositeFrame;
+            return buildComposite(idx, checkValue);
         } catch (RuntimeException e) {
             throw ErrorTrace.wrap(e, new StringBuilder().append("ff.ap(").append(')').toString());
         }
